The emoji grid accepts an initial selection through setSelectedId, and EmojiGridFragment passes one, but the cells never reflect it. Only the emoji held by TTJEditorActivity is ever marked. When that editor holds no emoji, or the grid is hosted elsewhere, each cell keeps whatever selected state its view already had, so a reused view can show a highlight that belongs to another emoji. Every bound cell should show a definite state: the editor's emoji wins when there is one, otherwise the preselected emotion id is marked, and an id of 0 marks nothing.

The selection code in bindItem has one source of truth: the emoji that a hosting TTJEditorActivity returns from getEmojiModel. If the context is that activity and the model is not null, the cell is set to selected or unselected by comparing emotion ids. In every other case setSelected is not called at all. The comment above the block says as much: with no emoji in the editor, the selected state is left as it was.

At the same time the class has a selectedId field and a public setSelectedId that stores into it, and the selection block never consults that field. EmojiGridFragment builds the adapter with getActivity() and then hands it gridSelection through that setter, so a caller does express a wish that has no effect on the cells. That is the first half of the problem: an accepted input that is silently ignored.

The second half is the untouched state. bindItem receives a convertView, which in a grid is probably recycled between emojis. Suppose a view was bound to emotion id 7 while the editor held 7, so its image is selected. If the editor then holds nothing and the same view is bound to emotion id 9, the present block skips setSelected and 9 appears highlighted. Under the new rule, with no preselection, the same bind calls setSelected(false) and the stale mark goes away.

Both halves have the same cure: compute one boolean for every cell and always apply it. I want the order of precedence to be plain. The editor's emoji comes first, because it is the live choice and is what the grid honours today. Only when there is no such emoji does the id from setSelectedId count. With the editor holding 7 and a preselection of 9, cell 7 is marked and cell 9 is not, exactly as now. With the editor holding nothing and a preselection of 9, cell 9 becomes marked, where today the bind leaves it alone.

The fallback needs a way to say that nothing is preselected. An int field that nobody sets is 0, and a caller with no choice yet probably passes 0 too. Comparing blindly would be risky, since remote emojis load from their src and may well carry an emotion id of 0; an unset preselection would then light up all of them. So I treat 0 as no selection, under a named constant, and mark nothing through the fallback in that case. The comparison with the editor's own emoji gets no such guard, because its result must stay what it is today.

One alternative is to keep the nested conditions and add an else branch at each level, one for a different host and one for a null model. That repeats the fallback in two places and makes the precedence harder to read. Another is to drop setSelectedId as dead weight, but a caller uses it, and removing it would leave the stale highlight in place anyway. Splitting out two small private helpers, one that finds the editor's emoji or null and one that decides whether a cell is selected, leaves a single setSelected call in bindItem.

I considered having setSelectedId refresh the grid as well. I leave that out: the fragment sets the id right after constructing the adapter, probably before anything is bound, so a refresh would gain it nothing. The limit deserves to be stated on the setter, though, because cells that are already bound keep their state until they are bound again. The field moves to the top of the class next to its constant, and the file comment has to change too, since it names the editor as the only source of the mark.

One thing still has to be checked: that gridSelection really is an emotion id and not a position in the grid. The setter's name and parameter say id, and that is the contract I document. If the fragment turns out to pass a position, the mark would usually match nothing, or occasionally the wrong emoji, and the fix would belong in the fragment.

A test should pin down the decision for each source. With an editor emoji of 7 and a preselection of 9, only 7 is selected. With a null editor emoji, or a context that is not the editor, and a preselection of 9, only 9 is. With a preselection of 0, a cell whose id is 0 stays unselected. Finally, a view that starts out selected and is rebound to a non-matching emoji must end up unselected, which is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds one emoji per cell of a paged grid and marks the cell whose emotion id matches the emoji
- * the hosting TTJEditorActivity holds. Local emojis load from their emotion id with no disk cache.
+ * Binds one emoji per cell of a paged grid and marks the selected one. The emoji that the hosting
+ * TTJEditorActivity holds decides which one that is. Without such an emoji, the id given to
+ * setSelectedId decides. Local emojis load from their emotion id with no disk cache.
  * Remote ones load from an OSS URL built from their src and are cached on disk.
  */
 package ui.ttj;
@@ -22,6 +23,12 @@
 
 public class EmojiGridAdapter extends PagedGridAdapter<EmojiModel> {
 
+    // Means that no emoji is preselected.
+    private static final int NO_SELECTION = 0;
+
+    // Emotion id to mark while the host holds no emoji of its own.
+    private int selectedId = NO_SELECTION;
+
     public EmojiGridAdapter(Context context, int columns, int rows) {
         super(context, columns, rows);
     }
@@ -31,21 +38,29 @@
         return R.layout.item_ttj_icon_grid;
     }
 
+    // The emoji the hosting editor holds, or null when it holds none or the grid sits elsewhere.
+    private EmojiModel getEditorEmoji() {
+        if (context instanceof TTJEditorActivity) {
+            return ((TTJEditorActivity)context).getEmojiModel();
+        }
+        return null;
+    }
+
+    // The editor's emoji takes precedence. The preselected id only counts when there is none.
+    private boolean isEmojiSelected(EmojiModel data) {
+        EmojiModel editorEmoji = getEditorEmoji();
+        if (editorEmoji != null) {
+            return data.getEmotionId() == editorEmoji.getEmotionId();
+        }
+        // Without this check an unset preselection would mark every emoji whose id is 0.
+        return selectedId != NO_SELECTION && data.getEmotionId() == selectedId;
+    }
+
     @Override
     protected void bindItem(View convertView, EmojiModel data, int index) {
         ImageView roundedImageView = (ImageView) convertView.findViewById(R.id.iv_image);
-        // Selection is only shown when the grid sits in the editor. When the editor holds no
-        // emoji, the selected state is left as it was.
-        if (context instanceof TTJEditorActivity) {
-            EmojiModel model = ((TTJEditorActivity)context).getEmojiModel();
-            if (model != null) {
-                if (data.getEmotionId() == model.getEmotionId()) {
-                    roundedImageView.setSelected(true);
-                } else {
-                    roundedImageView.setSelected(false);
-                }
-            }
-        }
+        // Set on every bind, so that a reused view never keeps the mark of another emoji.
+        roundedImageView.setSelected(isEmojiSelected(data));
         // An empty name or a name starting with "localEmoji" marks a bundled emoji, so the emotion
         // id itself is handed to Glide instead of a URL. The logo covers both loading and failure.
         if (TextUtils.isEmpty(data.getName()) || data.getName().startsWith("localEmoji")) {
@@ -69,7 +84,11 @@
 
     }
 
-    private int selectedId;
+    /**
+     * Preselects the emoji with this emotion id. It is marked while the hosting editor holds no
+     * emoji of its own, and an id of 0 marks nothing. Cells that are already bound keep their
+     * state until they are bound again, so call this before the grid is shown.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
